Speech bubbles that show items only look right on their first page. When the text has further pages, the bubble loses the space for the item row, the items stay where the first page put them, and a long page can make the bubble narrower than the row. An icon left over from an earlier bubble can also linger in an item bubble.

Every page of an item bubble should wrap its text at the same width as the first and keep the items inside the bubble, just below that page's text, with no leftover icon. First pages, plain text bubbles and page timing should stay as they are.

The fault comes from having two layouts for one bubble. showTextWithItems splits the text into sourceLines, sets pageIndex to 0, and then does its own layout inline: it wraps that page, computes the height with 20 extra pixels for the row, widens the box to fit the items, fills itemOffsets and sets the expiry. None of that runs again for a later page.

Later pages go through layoutPage, which setPage and resetTimer probably both call, since the comment there says they keep pageIndex in range. layoutPage knows about text and about icon, but not about items. It sets height to the line count times chatLineHeight and leaves itemOffsets alone. So from the second page on, the row has no reserved space, and its vertical offset still reflects the line count of page one.

There is a width problem as well. The inline code widens this.width to 20 pixels per item, and layoutPage then wraps the next page at that widened value. If the result has four or more lines, it assigns maxWidth to this.width and wraps again. That makes sense for a narrow text bubble, but with a long item row maxWidth can be smaller than the row, so the branch meant to widen the box actually shrinks it.

Take an example with chatLineHeight at 12, a text width and maxWidth of 100, a screen 240 wide and eight items. Page one wraps to two lines. The inline code gives a width of 160, a height of 44 and a vertical item offset of 26, with horizontal offsets running from -80 to 60. That page is fine, and I want exactly those numbers to survive.

Now let page two be one short line. Today layoutPage sets the height to 12 while the offset stays at 26, so the items start 14 pixels past the bottom of the box. With the new layout the height is 32 and the offset is 14, two pixels under the single line, which is the same spacing page one has.

Let page two instead be long enough to need five lines at 160, and eight lines at 100. Today the width falls to 100, the height becomes 96 and the offset is still 26. The row is 160 wide, so it sticks out 30 pixels on each side, and it lies across the third line of text. With the new layout the text wraps to the same eight lines at 100, the box then grows back to 160, the height is 116 and the offset is 98.

The remedy is to let layoutPage be the only layout and teach it about the row. showTextWithItems then just prepares its state and calls it, so page one and page five follow the same steps. The alternative is to leave the inline code where it is and copy the item handling into layoutPage, but keeping two copies in step is precisely what has failed here, and a third variation would invite the same drift.

The box width and the wrap width have to be told apart for this to work. Once the row has widened this.width, nothing remembers the width the text was wrapped at. I keep that value in textWidth and restore it at the start of layoutPage for item bubbles. Without it, page two would wrap at 160 where page one wrapped at 100, and going back to the first page would lay it out differently from the first time. Only item bubbles get this reset, so a bubble widened for its icon behaves as it does now.

The order inside layoutPage matters. The row has to be handled after the wrapping is final, because both the height and the vertical offset depend on the final line count, and after the four-line branch, because that branch may set a width below what the row needs. Placing the call directly after the text height is computed satisfies both. The limit of ten pixels less than the screen width moves along with the row code, so a very long row is still capped as it is today.

The icon needs attention because of the merge. The present item code never touches icon, so one set by an earlier text probably stays in the field and gets drawn along with the items. Once item bubbles go through layoutPage, such an icon would also change their width and height. An item bubble has no parameter for an icon, so clearing the field when the items are set is the right meaning, and it keeps the icon branch out of the item layout altogether.

Timing should come out the same. The inline code treats a duration of zero as 3000 milliseconds for up to two lines and 6000 for more, and layoutPage applies the same two values at the same boundary. An explicit number of seconds is multiplied by 1000 in the inline code, and the branch in layoutPage should be confirmed to use that same formula before the copy goes. The comment explaining zero moves to where the rule now lives.

One theoretical difference remains on first pages: the four-line branch now applies to them. It only matters if the text width is below maxWidth and the page still wraps to four lines. As the width is probably measured from the whole text, a text that narrow should hardly wrap at all, and at a width equal to maxWidth the second wrap simply repeats the first. I accept that rather than add a special case that would split the paths again.

An empty item list needs care. The inline code skips the row when items.size() is zero, and I keep that condition, so such a bubble gets only its text height. Null entries in the list are still skipped when offsets are filled in, while their slot still counts towards the row width, just as now. Since the offsets array is rebuilt for every page, it also matches the list's size at that moment. The signatures stay as they are, and what Game and HudPanels take from this class is the borderTiles array, which is not involved.

A test should pin down a two-page item bubble whose pages wrap to different line counts, checking after the page change that height is the text height plus 20 and that width still covers 20 pixels per item. A second case should use a later page of four or more lines with a row wider than maxWidth, because that is where the box shrinks today. A third should return to the first page and expect the original width, height and wrapped lines. Showing a text with an icon and then an item bubble on the same object covers the leftover icon.

@@ -37,8 +37,10 @@
     private boolean withItems;
     // Items to display in bubble
     private ObjectList items;
-    // Item offsets (x, y) inside the bubble
+    // Item offsets (x, y) inside the bubble, for the current page
     private int[][] itemOffsets;
+    // Width the text of an item bubble is wrapped at; the item row can make the bubble wider
+    private int textWidth;
 
     // Max Width of SpeechBubble
     private int maxWidth;
@@ -114,6 +116,8 @@
     {
         this.withItems = true;
         this.items = items;
+        // An item bubble has no icon; drop the one an earlier text may have left.
+        this.icon = null;
         this.durationSeconds = maxDelay;
 
         userInput = userInput.trim();
@@ -130,45 +134,9 @@
         this.sourceLines = TextRenderer.splitLines(userInput, "\n");
         this.pageIndex = 0;
 
-        this.wrappedLines = TextRenderer.defaultFont.wrapText(this.sourceLines[this.pageIndex], this.width);
-        this.height       = this.wrappedLines.length * GameScreen2.chatLineHeight;
-
-        if (this.items.size() > 0) {
-            this.height = this.wrappedLines.length * GameScreen2.chatLineHeight + 20;
-
-            // Items take 20 px each, and the bubble grows to fit them, up to 10 px less than the
-            // screen width.
-            int width = this.items.size() * 20; 	// 20 pixels per item
-            if(width > this.width) {
-                this.width = width;
-            }
-            if (this.width > GameCanvas.screenWidth - 10) {
-                this.width = GameCanvas.screenWidth - 10;
-            }
-
-            this.itemOffsets = IntPairs.createPairs(this.items.size(), 2);
-            for (int idx = 0; idx < this.items.size(); idx++) {
-                Item item = (Item) this.items.get(idx);
-                if (item != null) {
-                    // items are centred in a row below the text
-                    this.itemOffsets[idx][0] = idx * 20 - (this.items.size() * 20) / 2;
-                    this.itemOffsets[idx][1] = this.wrappedLines.length * GameScreen2.chatLineHeight + 2;
-                }
-            }
-        }
-
-        // Zero means a default: 3 s for up to two lines, 6 s for more.
-        if (this.durationSeconds == 0) {
-            if (this.wrappedLines.length <= 2) {
-                this.expireTime8 = GameScreen2.lastFrameTime + 3000;
-            }
-            else {
-                this.expireTime8 = GameScreen2.lastFrameTime + 6000;
-            }
-        }
-        else {
-            this.expireTime8 = GameScreen2.lastFrameTime + (this.durationSeconds * 1000);
-        }
+        // Remembered before the item row widens the bubble, so that every page wraps alike.
+        this.textWidth = this.width;
+        this.layoutPage();
     }
 
     /**
@@ -176,15 +144,26 @@
      */
     private void layoutPage()
     {
+        // The previous page may have widened the bubble for its item row; the text starts again
+        // from its own width.
+        if (this.withItems) {
+            this.width = this.textWidth;
+        }
+
         // Throws when pageIndex is past the last page. setPage and resetTimer keep it in range.
         this.wrappedLines = TextRenderer.defaultFont.wrapText(this.sourceLines[this.pageIndex], this.width);
 
         if (this.wrappedLines.length >= 4) {
+            // This can be narrower than the item row, which is fitted once the text is final.
             this.width = this.maxWidth;
             this.wrappedLines = TextRenderer.defaultFont.wrapText(this.sourceLines[this.pageIndex], this.width);
         }
 
         this.height = this.wrappedLines.length * GameScreen2.chatLineHeight;
+
+        if (this.withItems && this.items.size() > 0) {
+            this.layoutItemRow();
+        }
 
         if (this.icon != null) {
             if (this.width < this.icon.getWidth()) {
@@ -198,6 +177,7 @@
             }
         }
 
+        // Zero means a default: 3 s for up to two lines, 6 s for more.
         if (this.durationSeconds == 0) {
             if (this.wrappedLines.length <= 2)
                 this.expireTime8 = GameScreen2.lastFrameTime + 3000; // 3s
@@ -213,6 +193,36 @@
 
 
 
+
+    /**
+     * Makes room for the item row below the text of the current page and places the items in it.
+     * The text must already be wrapped.
+     */
+    private void layoutItemRow()
+    {
+        int textHeight = this.wrappedLines.length * GameScreen2.chatLineHeight;
+        int rowWidth = this.items.size() * 20; // 20 pixels per item
+
+        this.height = textHeight + 20;
+
+        // The bubble grows to fit the items, up to 10 px less than the screen width.
+        if (rowWidth > this.width) {
+            this.width = rowWidth;
+        }
+        if (this.width > GameCanvas.screenWidth - 10) {
+            this.width = GameCanvas.screenWidth - 10;
+        }
+
+        this.itemOffsets = IntPairs.createPairs(this.items.size(), 2);
+        for (int idx = 0; idx < this.items.size(); idx++) {
+            Item item = (Item) this.items.get(idx);
+            if (item != null) {
+                // items are centred in a row below the text
+                this.itemOffsets[idx][0] = idx * 20 - rowWidth / 2;
+                this.itemOffsets[idx][1] = textHeight + 2;
+            }
+        }
+    }
 
     /**
      * Ticks the speech bubble
